The balance screen loses its tab counts whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. Every tab falls back to "(0)", and the restored pages can no longer update the titles at all, so the wrong figures stay until the user leaves and reopens the screen. The counts should survive recreation, and the restored pages should keep updating their tab titles as they do on a fresh start. Opening the screen, choosing a tab and updating a count should otherwise work as today.

The screen is a ViewPager with three pages, each a BalanceFragment for one state code (4, 6 and 9). The count shown after each tab name lives in the adapter's `num` array. It starts as "(0)" for every tab and is replaced through `setPageTitle`, which calls `notifyDataSetChanged` so the TabLayout re-reads `getPageTitle`. The fragments receive the adapter through `onSetAdapter(adapter, position)`. BalanceFragment keeps that reference in a field of type `MyBalanceListActivity.MyAdapter`, and it probably calls `setPageTitle` once it knows how many records its tab holds.

That wiring only holds as long as the activity lives. `onCreate` always builds a brand new `MyAdapter`, so `num` goes back to three "(0)" strings whenever the activity is recreated. Nothing stores the counts in the instance state. The second problem is worse. The fragments are bound to the adapter only inside `getItem`. When the activity is recreated, the FragmentManager restores the three BalanceFragments itself. `FragmentPagerAdapter.instantiateItem` finds them by tag and reuses them, and it does not call `getItem` again. So the restored fragments never get the new adapter. They still hold the adapter of the destroyed activity, and any count they report goes to an object no TabLayout is listening to.

Take an example. The user is on the second tab, and its fragment has set the suffix to "(12)", so the tab reads "已审核(12)". After a rotation the new adapter answers `getPageTitle(1)` with "已审核" plus "(0)". If the fragment then refreshes and reports "(13)", it calls `setPageTitle` on the old adapter, and the visible tab stays at "已审核(0)". With the change, the saved suffixes are handed to the new adapter, so the tab reads "已审核(12)" right after recreation. The restored fragment is also re-bound, so its next report of "(13)" reaches the live adapter and shows up.

I want to solve both halves. Saving the counts alone would restore the numbers but leave them frozen. Re-binding alone would leave "(0)" on the tabs until each fragment happens to reload.

For the counts I use the normal instance-state path. `onSaveInstanceState` stores a copy of `num` as a string array under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The adapter gets a second constructor that takes those saved suffixes. The existing `MyAdapter(FragmentManager)` constructor stays and delegates with null, so anything that builds the adapter the old way still gets three "(0)" suffixes. A small `getCounts` accessor returns a clone of `num`. That way the saved bundle cannot alias the live array, and callers cannot change titles without going through `setPageTitle` and its `notifyDataSetChanged`.

The new constructor only takes the saved array when its length equals `num.length`. A bundle from a build with a different number of tabs, or a missing key, then falls back to the defaults instead of writing out of range or leaving tabs short. Single null entries are skipped too, so a tab never ends up with "null" glued to its name. This works inside the constructor because field initializers run right after `super(fm)`, so `num` already holds its defaults when the copy loop runs.

For the binding I considered keeping `onSetAdapter` in `getItem` and adding a second call elsewhere. But `getItem` is simply the wrong hook. The library calls it only when it has no fragment for that position. `instantiateItem` runs in both cases, for a fresh fragment and for a restored one, and it returns the fragment the pager will actually show. So I override `instantiateItem`, call the superclass, and bind the result with `onSetAdapter(this, position)` when it is a BalanceFragment. `getItem` goes back to just creating the fragment for `state[position]`. That keeps the binding in one place instead of calling it twice for new fragments.

Passing `this` instead of the outer `adapter` field is the same object in practice, since `onCreate` assigns `adapter` before `setAdapter`. It also means the binding no longer depends on the order of those statements, so the old comment in `getItem` about the field being non-null no longer applies and goes away. The new override needs an import of `android.view.ViewGroup`. The `instanceof` check keeps the override safe if the superclass ever hands back something else.

Calling `onSetAdapter` again when the pager re-instantiates a page that was only detached is harmless. It hands the same adapter and the same index to the same fragment. With `setOffscreenPageLimit(3)` and three pages, that rarely happens anyway.

The starting tab is not part of this. `onCreate` still reads `position` from the intent with a default of 0 and calls `setCurrentItem`. On recreation the ViewPager restores its own page afterwards from its saved view state, because it has an id. `start()` and `start(int)` keep their signatures, so the existing caller that opens the screen with `MyBalanceListActivity.start()` behaves as before. BalanceFragment's `onSetAdapter(MyAdapter, int)` is called with the same argument types it gets today. Titles, state codes, `setPageTitle` and its bounds check stay as they are. I also extend the class header comment and the comment on `num`, which now says a suffix stays "(0)" until a count is set, so they mention that saved counts are restored.

A test should recreate the activity, for example through an activity scenario's recreate, after setting a count on a tab. It should then check that `getPageTitle` for that index still returns the title with the saved suffix. It should also check that a later `setPageTitle` call from the restored fragment changes the title shown by the TabLayout.

Two smaller cases are worth pinning down. Constructing the adapter with null or with an array of the wrong length must yield "(0)" on every tab. `getCounts` must return a copy, so changing the returned array leaves `getPageTitle` unchanged.

@@ -3,12 +3,14 @@
  * is a BalanceFragment created for the state code at the same index in `state`. The adapter passes
  * itself and the tab index to each fragment. setPageTitle replaces a tab's count suffix and
  * refreshes the titles. start(position) launches the screen from the application context with the
- * chosen tab selected.
+ * chosen tab selected. The tab counts are kept across activity recreation, and restored fragments
+ * are bound to the new adapter so they keep updating their titles.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
      * state.length while getPageTitle indexes titles.
      */
     private int[] state = new int[]{4,6,9};//4：待审核，6：已审核,9:已结算
+    /** Saved-state key for the tab count suffixes. */
+    private static final String KEY_TAB_COUNTS = "tab_counts";
     private MyAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,7 +67,11 @@
         ButterKnife.bind(this);
         tvTitle.setText("余额");
         int position = getIntent().getIntExtra("position", 0);
-        adapter = new MyAdapter(getSupportFragmentManager());
+        // Counts shown on the tabs survive recreation (e.g. rotation); fragments restored by the
+        // FragmentManager are re-bound to the new adapter in instantiateItem.
+        String[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        adapter = new MyAdapter(getSupportFragmentManager(), savedCounts);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
         // Selecting the page after setupWithViewPager keeps the tab indicator in step; ViewPager
@@ -75,6 +83,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArray(KEY_TAB_COUNTS, adapter.getCounts());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -83,21 +99,43 @@
     public class MyAdapter extends FragmentPagerAdapter {
         /**
          * A suffix per tab, appended to the title, so the first tab reads "待审核(0)" until a new
-         * count is set.
+         * count is set or a saved one is restored.
          */
         private String[] num = new String[]{"(0)", "(0)", "(0)"};
 
         public MyAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * Starts from previously saved suffixes, e.g. after the activity is recreated. A null
+         * array or one whose length does not match the tabs is ignored and every tab keeps "(0)".
+         */
+        public MyAdapter(FragmentManager fm, String[] counts) {
             super(fm);
+            if (counts != null && counts.length == num.length) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] != null) {
+                        num[i] = counts[i];
+                    }
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // `adapter` is the outer field, assigned in onCreate before setAdapter, so it is
-            // non-null by the time the pager asks for pages.
-            BalanceFragment fragment = BalanceFragment.newInstance(state[position]);
-            fragment.onSetAdapter(adapter, position);
-            return fragment;
+            // Binding to the adapter happens in instantiateItem, which covers both new fragments
+            // and ones the FragmentManager restores without calling getItem.
+            return BalanceFragment.newInstance(state[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BalanceFragment) {
+                ((BalanceFragment) item).onSetAdapter(this, position);
+            }
+            return item;
         }
 
         @Override
@@ -120,5 +158,12 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * A copy of the current suffixes, in tab order, so the activity can save them.
+         */
+        public String[] getCounts() {
+            return num.clone();
+        }
     }
 }
